Asking a ReadOnlyUByteArray whether it contains an UnsignedByte always ends in an exception, and asking about several values does the same when the first one is an UnsignedByte. There is also no way to present part of a byte array without copying that part first. Lookups should answer true or false. It should also be possible to take a read-only view of a range of a collection, sharing its bytes, that works fully for size, iteration, lookup, equality, hashing and text. Invalid ranges should be rejected with IndexOutOfBoundsException. Whole-array collections should otherwise behave as today.

The class is meant to present bytes as a collection, yet the most basic question one can put to a collection does not work. In contains, once the argument is an UnsignedByte, the code reads its value, calls cp1.f with a null first argument and then executes throw null. Whatever cp1.f does with that null, the method cannot return, because throw null on its own raises a NullPointerException. The value that was just read is never compared with anything in storage.

The same dead end sits in containsAll. It handles the empty collection, then takes one element from the iterator and decides everything from it. An UnsignedByte there runs into the same throw null, and anything else gives false. So for a non-empty argument the method never gives true, and its own comment admits that only the first element is inspected.

The second gap is about ranges. Every query is tied to the full array: size returns storage.length, isEmpty compares that length with 0, the iterator runs to array.length, and equals, hashCode and toString pass storage whole to Arrays. Anyone who wants to treat the middle of a buffer as a collection has to copy it out first, and that copy no longer reflects later writes to the buffer, which the class comment names as a property of this type.

I handle both together because they meet in the same place. A view whose contains throws is of little use, and a lookup written against storage.length would have to be rewritten as soon as ranges exist. So I give each instance an offset and a count, let every query work from those two numbers, and write the missing lookup against them from the start. A slice method then only has to build another instance over the same array with a narrower range.

The alternative the code suggests is a separate view class that wraps a ReadOnlyUByteArray. I decide against it because equals only accepts another ReadOnlyUByteArray, so a wrapper with the same bytes would compare unequal unless equals learned about a second type, and the hash would have to be kept in step in two places. Keeping one class leaves that type rule intact. Copying with Arrays.copyOfRange inside slice would be shorter still, but it loses the write-through behaviour and the saving that motivates the request.

The public constructor keeps its signature and its cp1.f check, and reads bArr.length only after that check, so a null argument still reaches the check first. It sets the offset to 0 and the count to the full length. The range-taking constructor is private, since its arguments are only safe once slice has validated them. The same goes for the iterator: its public one-argument constructor still covers the whole array, and a private one takes a start and an end.

The storage field is public, and that deserves care. For a slice it still refers to the entire shared array, so code elsewhere that reads storage directly from a slice would see more bytes than the slice covers. No existing construction yields a slice, so nothing changes for instances made today, but the documentation on slice has to say this plainly. The two toArray methods hand this collection to StackTraceUtils, which probably goes through size and iterator; that still has to be checked, because a helper that reads storage would return the wrong range.

Take storage {5, 1, -1, 9}. Today contains with an UnsignedByte holding 9 ends in an exception, as it does for a value that is absent, such as 4. With the new lookup the loop runs from position 0 up to but not including 4, finds 9 at position 3 and returns true, while 4 gives false. A null or a plain Integer still gives false, since the instanceof test in front of the loop stays. In containsAll, a list holding UnsignedByte 5 and then UnsignedByte 4 throws today; it becomes false at the second element, and a list holding 5 and 9 becomes true.

Now slice(1, 3) on that collection. It has offset 1 and count 2, so its size is 2 and its iterator yields 1 and then -1. Asking it for 9 gives false, because position 3 lies outside the range even though the shared array holds a 9 there. Slicing the result again with slice(1, 2) adds the offsets, giving offset 2 and count 1, so the only element is -1. Indices are therefore always relative to the collection being sliced, not to the array underneath.

For the bounds I reject a negative fromIndex, a toIndex above the count, and a fromIndex greater than toIndex, all with IndexOutOfBoundsException. Checking against the count rather than storage.length matters for nested slices: otherwise a slice could be widened back into bytes it does not cover. An empty range such as slice(2, 2) is valid and gives an empty collection, and slice(0, size()) covers the same elements as the original. The additions cannot overflow, because offset plus count never exceeds the array length.

The iterator keeps index as an absolute position in array, since that field is public and already means that for a whole array. Only the stopping point moves, from the array length to the new end. The exhaustion message keeps printing index, so a whole 3-byte array still reports "3" on the fourth call. For the slice above, the third call reports "3" as well, because that is the position in the shared array where it stops. I am comfortable with that as a diagnostic, provided the field comment says what the number means.

Equality has to compare ranges, so it checks the counts first and then walks both sides from their own offsets. Library range comparison on Arrays exists only from Java 9, and I do not know which level the build targets, so a small loop is the safer choice. The hash must then agree: a slice {1, -1} and a whole array {1, -1} are equal, so they need the same value. I start at 1 and fold each signed byte in with a factor of 31, which is the documented contract of Arrays.hashCode. For those two bytes that gives 32 and then 991, the same as today for the whole array, so existing hash values do not move.

For toString I do copy the range before handing it to Arrays.toString. The text already allocates a string per call, so a short-lived copy is no concern there, and it keeps the exact format. A whole array {1, -1} still prints "UByteArray(storage=[1, -1])", and the slice above prints the same. The class comment and the comments on index, next, containsAll and hashCode describe the old whole-array rules, so they have to follow.

Tests should pin down lookups for a present value, an absent value, a value that exists only outside a slice, null and a foreign type, plus containsAll with a miss after a hit and with an empty argument. For slices they should cover nesting, empty ranges, each of the three rejected bounds, and a write to the backing array showing through. A last group should check that a slice and a separately built array with equal bytes are equal in both directions, hash alike and print alike, and that a whole array's hash still matches Arrays.hashCode.

@@ -1,9 +1,10 @@
 /*
  * Presents a byte array as a read-only Collection of UnsignedByte values. The bytes are kept in
- * storage exactly as passed in, so later writes to the caller's array show through. size and
- * isEmpty read the array's length, and the iterator wraps each byte in an UnsignedByte when asked
- * for it. Every add, remove, retain or clear method throws UnsupportedOperationException, and
- * equality and hashing follow the array's contents.
+ * storage exactly as passed in, so later writes to the caller's array show through. A slice is a
+ * view of part of that array: it shares storage and covers only its own range. size, isEmpty,
+ * lookups, equality and hashing follow the range covered, and the iterator wraps each byte in an
+ * UnsignedByte when asked for it. Every add, remove, retain or clear method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -17,36 +18,59 @@
 public final class ReadOnlyUByteArray implements Collection, KMarkers {
     @NotNull
     public final byte[] storage;
+    // Position in storage of the first element; 0 unless this is a slice.
+    private final int offset;
+    // Number of elements from offset on; the whole array's length unless this is a slice.
+    private final int count;
 
     public ReadOnlyUByteArray(@NotNull byte[] bArr) {
         cp1.f(bArr, "storage");
         this.storage = bArr;
+        this.offset = 0;
+        this.count = bArr.length;
+    }
+
+    // The range must already be known to lie inside bArr.
+    private ReadOnlyUByteArray(byte[] bArr, int offset, int count) {
+        this.storage = bArr;
+        this.offset = offset;
+        this.count = count;
     }
 
     public static final class UByteArrayIterator implements Iterator, KMarkers {
         @NotNull
         public final byte[] array;
         /**
-         * Starts at 0 and only grows; the iterator is exhausted once it equals the array length.
+         * Position in array of the next byte. Starts at 0, or at a slice's first byte, and only
+         * grows; the iterator is exhausted once it equals end.
          */
         public int index;
+        // Position in array just past the last byte to return.
+        private final int end;
 
         public UByteArrayIterator(@NotNull byte[] bArr) {
             cp1.f(bArr, "array");
             this.array = bArr;
+            this.end = bArr.length;
+        }
+
+        private UByteArrayIterator(byte[] bArr, int start, int end) {
+            this.array = bArr;
+            this.index = start;
+            this.end = end;
         }
 
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         public Object next() {
             int i = this.index;
             byte[] bArr = this.array;
-            if (i < bArr.length) {
+            if (i < this.end) {
                 this.index = i + 1;
-                // Returns the byte at the old index. For a 3-byte array, a fourth call to next
-                // throws NoSuchElementException with the message "3".
+                // Returns the byte at the old index. Over a whole 3-byte array, a fourth call to
+                // next throws NoSuchElementException with the message "3".
                 return new UnsignedByte(bArr[i]);
             }
             throw new NoSuchElementException(String.valueOf(this.index));
@@ -74,37 +98,46 @@
         // storage.
         if (obj instanceof UnsignedByte) {
             byte value = ((UnsignedByte) obj).value;
-            cp1.f(null, "<this>");
-            throw null;
+            int end = this.offset + this.count;
+            for (int i = this.offset; i < end; i++) {
+                if (this.storage[i] == value) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
-    // Only the first element is inspected: a byte element ends in the failing lookup above.
+    // Stops at the first element that is not found. An empty collection gives true.
     public boolean containsAll(@NotNull Collection collection) {
         cp1.f(collection, "elements");
-        if (collection.isEmpty()) {
-            return true;
-        }
-        Iterator iterator = collection.iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof UnsignedByte) {
-                byte value = ((UnsignedByte) next).value;
-                cp1.f(null, "<this>");
-                throw null;
-            }
-            return false;
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
         }
         return true;
     }
 
     public boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.count == 0;
     }
 
     public final int size() {
-        return this.storage.length;
+        return this.count;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex up to but not including toIndex,
+     * counted from this collection's own first element. No bytes are copied: later writes to the
+     * array show through, and the view's storage field is still the whole array.
+     */
+    @NotNull
+    public ReadOnlyUByteArray slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.count);
+        }
+        return new ReadOnlyUByteArray(this.storage, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     public boolean add(Object obj) {
@@ -121,7 +154,7 @@
 
     @NotNull
     public Iterator<UnsignedByte> iterator() {
-        return new UByteArrayIterator(this.storage);
+        return new UByteArrayIterator(this.storage, this.offset, this.offset + this.count);
     }
 
     public Object[] toArray() {
@@ -138,15 +171,29 @@
         // Only another ReadOnlyUByteArray with the same bytes can be equal. Any other collection
         // type, even with the same bytes, is unequal.
         if (obj instanceof ReadOnlyUByteArray) {
-            return Arrays.equals(this.storage, ((ReadOnlyUByteArray) obj).storage);
+            ReadOnlyUByteArray other = (ReadOnlyUByteArray) obj;
+            if (this.count != other.count) {
+                return false;
+            }
+            for (int i = 0; i < this.count; i++) {
+                if (this.storage[this.offset + i] != other.storage[other.offset + i]) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Agrees with equals: storage arrays with equal contents give equal Arrays.hashCode
-        // values.
-        return Arrays.hashCode(this.storage);
+        // Agrees with equals: bytes are combined as Arrays.hashCode does it, so a slice and a
+        // whole array with the same bytes give the same value.
+        int result = 1;
+        int end = this.offset + this.count;
+        for (int i = this.offset; i < end; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     public String toString() {
@@ -154,7 +201,7 @@
         sb.append("UByteArray(storage=");
         // Arrays.toString prints signed byte values, so storage {1, -1} gives
         // "UByteArray(storage=[1, -1])", not 255.
-        sb.append(Arrays.toString(this.storage));
+        sb.append(Arrays.toString(Arrays.copyOfRange(this.storage, this.offset, this.offset + this.count)));
         sb.append(')');
         return sb.toString();
     }
